The free VIP task state only offers the task flags as three separate fields, task2Enabled to task4Enabled. Any code that wants to ask about a task by its number, count how many tasks are open, or find the first open task has to spell out each field itself. Task 1 makes this worse: the constructor accepts it but always treats it as off, so each caller has to know that rule. The state should answer these questions for task numbers 1 to 4, agree with how it already treats task 1, and reject numbers outside that range.

The class is an immutable snapshot of the free VIP task screen. It keeps task2Enabled, task3Enabled and task4Enabled as public final booleans, next to the two button flags, the weekend progress text, today's painted count and the formatted VIP days. The constructor takes a task1Enabled argument but never stores it. The rest of the class is consistent about that: equals leaves it out, hashCode seeds with Boolean.hashCode(false) * 31 in its place, and toString always prints task1Enabled=false. As far as the object is concerned, task 1 is always off.

The gap is on the read side. The screen shows numbered tasks, but the state only hands out loose fields. To ask "is task n enabled" by number, a caller has to write its own mapping from numbers to fields. That mapping also has to get task 1 right, which means knowing that whatever was passed to the constructor, the object treats it as false. Counting open tasks, or finding the first one to highlight, needs the same hand-written check of three fields. None of this is hard, but it belongs with the data, because only this class knows how task 1 is handled.

I plan to give the class a small query surface keyed by task number. isTaskEnabled(int) maps 1 to 4 onto the stored state. It returns false for 1, matching equals, hashCode and toString, and returns the matching field for 2, 3 and 4. enabledTaskCount() and firstEnabledTask() are built on top of it, so the task 1 rule lives in one place. Two public constants, FIRST_TASK and LAST_TASK, give the valid range. Callers can loop over it instead of repeating 1 and 4, and the methods use the same bounds.

One alternative the code suggests is to start storing task1Enabled and return it from isTaskEnabled(1). I am not doing that. It would change equals, hashCode and toString for every state built with task1Enabled set to true, and those results are what existing callers get today. Another alternative is an array of flags in place of the three fields. That would break every caller reading task2Enabled and the others directly. The new methods only read existing fields, so nothing callers see today changes.

For numbers outside 1 to 4, isTaskEnabled throws IllegalArgumentException with a message giving the allowed range and the value received. Returning false would hide a wrong index, for example a zero-based one from a list adapter, and that mistake should show up right away. firstEnabledTask returns -1 when no task is enabled. Since task 1 always reads false, the smallest task number it can return in practice is 2, although the declared range starts at 1. Both are correct consequences of the existing rule, not limits of the new code.

An example: a state built with task1Enabled true, task2Enabled false, task3Enabled true and task4Enabled true. Today, code that wants to know about task 1 has nothing to ask and might trust the constructor argument. toString still prints task1Enabled=false, and counting open tasks takes three field checks done by hand. With the new methods, isTaskEnabled(1) is false, isTaskEnabled(3) is true, enabledTaskCount() is 2 and firstEnabledTask() is 3. A state with all three stored flags false gives a count of 0 and a first task of -1. isTaskEnabled(5) and isTaskEnabled(0) both throw, and the message for 5 reads "taskNumber must be between 1 and 4, was 5".

Besides the new methods and constants, two comments need updating. The header comment should say that tasks can be queried by number and that task 1 reads as false there too. The comment in toString that says task1Enabled=false matches equals and hashCode should also name isTaskEnabled(1). The constructor, the fields, equals and hashCode stay as they are. The class has no mutable state, so the new methods are safe to call from any thread, like the existing fields.

A test should check the task 1 rule directly: build with task1Enabled true and check that isTaskEnabled(1) is false, in the same assertion as toString starting with task1Enabled=false. That ties the new method to the existing behaviour. It should check each of 2, 3 and 4 against its field, with a single flag set at a time so that mixing up two fields shows. It should check that 0, 5 and a negative number throw IllegalArgumentException. For enabledTaskCount and firstEnabledTask it should cover no tasks enabled, only task 4 enabled, and all three stored tasks enabled, expecting 0 and -1, 1 and 4, and 3 and 2.

The switch in isTaskEnabled uses the literals 1 to 4 as case labels. The default branch and the loops use FIRST_TASK and LAST_TASK. If the number of tasks ever changes, the fields, the case labels and the constants have to change together. A test looping from FIRST_TASK to LAST_TASK and calling isTaskEnabled without an exception would catch the constants and the switch getting out of step.

@@ -3,11 +3,17 @@
  * are enabled, two button flags, a weekend progress string, today's painted count and a formatted
  * VIP days string. The constructor accepts task1Enabled but does not store it. equals and hashCode
  * use the constant false in its place, and toString always prints it as false. The two strings are
- * non-null, so hashCode can call hashCode on vipDaysFormatted without a guard.
+ * non-null, so hashCode can call hashCode on vipDaysFormatted without a guard. Tasks can also be
+ * queried by number from FIRST_TASK to LAST_TASK through isTaskEnabled, enabledTaskCount and
+ * firstEnabledTask; task 1 reads as false there as well, in line with equals, hashCode and
+ * toString.
  */
 package com.ixvonix.lib;
 
 public final class FreeVipTaskUiState {
+    public static final int FIRST_TASK = 1;
+    public static final int LAST_TASK = 4;
+
     public final boolean task2Enabled;
     public final boolean task3Enabled;
     public final boolean task4Enabled;
@@ -29,6 +35,44 @@
         this.weekendProgress = weekendProgress;
         this.todayPaintedNumber = todayPaintedNumber;
         this.vipDaysFormatted = vipDaysFormatted;
+    }
+
+    // Returns whether the task with the given number, from FIRST_TASK to LAST_TASK, is enabled.
+    // Task 1 is not stored, so it reports false, the same value equals, hashCode and toString use.
+    public final boolean isTaskEnabled(int taskNumber) {
+        switch (taskNumber) {
+            case 1:
+                return false;
+            case 2:
+                return this.task2Enabled;
+            case 3:
+                return this.task3Enabled;
+            case 4:
+                return this.task4Enabled;
+            default:
+                throw new IllegalArgumentException("taskNumber must be between " + FIRST_TASK + " and " + LAST_TASK + ", was " + taskNumber);
+        }
+    }
+
+    // Counts the enabled tasks from FIRST_TASK to LAST_TASK.
+    public final int enabledTaskCount() {
+        int count = 0;
+        for (int taskNumber = FIRST_TASK; taskNumber <= LAST_TASK; taskNumber++) {
+            if (isTaskEnabled(taskNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the lowest enabled task number, or -1 when no task is enabled.
+    public final int firstEnabledTask() {
+        for (int taskNumber = FIRST_TASK; taskNumber <= LAST_TASK; taskNumber++) {
+            if (isTaskEnabled(taskNumber)) {
+                return taskNumber;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +101,7 @@
     @Override
     public final String toString() {
         // The text starts with task1Enabled=false whatever the constructor was given, which
-        // matches equals and hashCode.
+        // matches equals, hashCode and isTaskEnabled(1).
         StringBuilder sb = new StringBuilder("FreeVipTaskUiState(task1Enabled=false, task2Enabled=");
         sb.append(this.task2Enabled);
         sb.append(", task3Enabled=");
